Every entry under "gem-type" in the main config has to spell out its own amount and name. Families of gem types that share the same identical count or base name must copy those values into each entry. When one changes, every copy has to be edited by hand, and a forgotten copy silently falls back to amount 1 or name "none".

A gem type should be able to name another configured gem type as its "parent". It then takes the parent's amount and name whenever it leaves them unset, across several levels. Anything the type sets itself still wins. Chains that loop back on themselves or point at a missing type must not break loading.

Today `parseGemTypes` walks the keys of the "gem-type" section and builds one `GemTypeImpl` per key. For each one it reads `key + ".amount"` with a default of 1 and raises anything below 1 to 1. It reads `key + ".name"` with a default of "none". Nothing connects one entry to another. If ten gem types share an identical count of 3, the config has to say `amount: 3` ten times. Dropping one of those lines does not fail visibly; that type just quietly becomes amount 1.

I want an optional "parent" value inside each gem type's section that names another key in the same section. When the child leaves amount or name unset, the value comes from the parent. If the parent leaves it unset too, it comes from the grandparent, and so on. Only when the chain runs out do the existing fallbacks of 1 and "none" apply. That keeps every config written today behaving exactly as before, because no existing section has a "parent" key.

The main difficulty is telling "unset" apart from "set to the default". The current `config.getInt(key + ".amount", 1)` cannot distinguish a missing amount from an explicit `amount: 1`. So I read the amount with a sentinel default, `Integer.MIN_VALUE`, held in a constant. If that value comes back, the section did not set it and the parent chain is consulted. For the name I pass `null` as the default to `getString`, which probably returns the default unchanged when the path is missing, in the same way that "none" is returned today. A config that literally writes `amount: -2147483648` is treated as unset. Without a parent that still ends at 1, just as the clamping produced before.

I considered resolving parents after building the map, by copying values from one `GemType` to another. But the built objects have already had their defaults applied, so "unset" is lost by then. I would also need getters on `GemType` that this file does not use today. Resolving straight from the `Config` keeps everything on methods the file already calls, `getInt`, `getString` and `isConfig`, and it does not depend on the order of `getKeys`.

Cycles are the real edge case. If "a" names "b" as parent and "b" names "a", a naive recursion never ends. Each resolution therefore carries a `Set` of keys already visited, and a parent that is already in the set ends the chain. A parent that is not a section under "gem-type" also ends the chain, for example a typo or the built-in fallback "default" that the config never defines. In that case the type behaves as if it had no parent. I use a fresh set for amount and for name, since they walk the chain independently and may stop at different depths. A self-reference, a type naming itself, is caught by the same set.

The clamp to at least 1 stays where it is and applies to the resolved value. A child with an explicit `amount: 0` under a parent with `amount: 5` gets 1, not 5. An explicit value always wins over inheritance, and only then is it clamped. Inherited values pass through the same clamp, so a parent with `amount: -3` gives its children 1.

As an example, take a section holding `ruby` with `amount: 3` and `name: Ruby`, and `ruby_small` with `parent: ruby` and `name: Small Ruby`. Under the present lines `ruby_small` gets amount 1 and display "Small Ruby", because its amount is missing. Under the new lines it gets amount 3 from `ruby` and keeps its own display "Small Ruby". Suppose instead that `a` has `parent: b`, `b` has `parent: a`, and neither sets anything. Both end up with amount 1 and display "none", which is the same as today, and loading finishes.

The registration in `onEnable` and the built-in "default" fallback do not change. The class header comment needs a sentence about "parent", and the two inline comments in `parseGemTypes` that describe the fallbacks need to mention the parent chain. New imports are `HashSet` and `Set` from `java.util`. The helper methods are private, so nothing outside the class sees a different surface.

Tests should pin down several cases. A child with no amount or name inherits both from its parent. A grandchild inherits through two levels. A child's own value beats the parent's, including the clamp on an explicit 0. A two-node cycle and a self-reference both resolve to 1 and "none" without hanging. A parent name that is not a section under "gem-type" is ignored. A config without any "parent" keys produces exactly the same types as before.

@@ -2,7 +2,8 @@
  * Loads gem types from the "gem-type" section of the main config when the plugin is enabled. Each
  * key becomes a GemTypeImpl registered under that key and owned by the plugin. A fallback
  * "default" type is added if the config did not define one. Disabling removes every entry owned by
- * the plugin.
+ * the plugin. A type may name another configured type under "parent" and then takes that type's
+ * amount and name whenever it leaves them unset, following the chain through several levels.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -11,9 +12,14 @@
 import com.weltalin.pxrpg.api.item.gem.type.GemTypeManager;
 import com.weltalin.pxrpg.api.register.Register;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GemTypeRegistry extends AbstractRegister<GemType> implements GemTypeManager {
+    // Marks an "amount" that a section leaves unset, so the value can come from a parent.
+    private static final int UNSET_AMOUNT = Integer.MIN_VALUE;
+
     private final MainControlAdapter adapter;
 
     public GemTypeRegistry(MainControlAdapter iMainControlAdapter) {
@@ -47,15 +53,16 @@
         Map<String, GemType> map = EmptyLists.newHashMap();
         for (String key : config.getKeys(false)) {
             GemType et = new GemTypeImpl(key);
-            // Missing amount means 1, and anything below 1 is raised to 1. For example, 0 or -3
-            // becomes 1.
-            int number = config.getInt(key + ".amount", 1);
+            // Missing amount is taken from the parent chain and otherwise means 1; anything below
+            // 1 is raised to 1. For example, 0 or -3 becomes 1.
+            int number = resolveAmount(config, key, new HashSet<String>());
             if (number < 1) {
                 number = 1;
             }
             et.setNumberIdentical(number);
-            // Display falls back to "none" when the key has no name.
-            et.setDisplay(config.getString(key + ".name", "none"));
+            // Display is taken from the parent chain when the key has no name, and falls back to
+            // "none" when no ancestor has one either.
+            et.setDisplay(resolveName(config, key, new HashSet<String>()));
             map.put(key, et);
         }
         return map;
@@ -71,5 +78,34 @@
         return "gem-type-manager";
     }
 
+    private int resolveAmount(Config config, String key, Set<String> visited) {
+        int number = config.getInt(key + ".amount", UNSET_AMOUNT);
+        if (number != UNSET_AMOUNT) {
+            return number;
+        }
+        String parent = findParent(config, key, visited);
+        return parent == null ? 1 : resolveAmount(config, parent, visited);
+    }
+
+    private String resolveName(Config config, String key, Set<String> visited) {
+        String name = config.getString(key + ".name", null);
+        if (name != null) {
+            return name;
+        }
+        String parent = findParent(config, key, visited);
+        return parent == null ? "none" : resolveName(config, parent, visited);
+    }
+
+    // Returns the parent of the given key, or null when there is none, it is not a configured
+    // gem type, or following it would loop back to a key already visited.
+    private String findParent(Config config, String key, Set<String> visited) {
+        visited.add(key);
+        String parent = config.getString(key + ".parent", null);
+        if (parent == null || visited.contains(parent) || !config.isConfig(parent)) {
+            return null;
+        }
+        return parent;
+    }
+
 
 }
